The roadside help window lets the driver swipe through several help requests, but saying "chat" or "navigate" always acts on the newest request that arrived, not on the one on screen. If three requests have come in and the driver swipes back to the first, a voice "navigate" still routes to the third. Voice commands should act on the request the driver is actually looking at once a swipe settles. A newly arrived request may still become the target until the driver swipes again. Tapping the buttons on an item already works correctly and should stay as it is.

Today the voice callbacks mChatCb and mNaviCb both read mMarkerEntity, and the only place that sets it to an entity is show(), which assigns the entity it has just added to the adapter. The scroll listener does track what is on screen: when scrolling goes idle and the list has children, it stores findFirstCompletelyVisibleItemPosition() in mCurPosition and logs it. Nothing ever reads that value, though, so the driver's scrolling and the voice target drift apart as soon as more than one request has been shown.

The cause is that the window keeps no way to turn an adapter position back into an entity. The adapter is only fed through addData and emptied through clearData, and I don't want to lean on some accessor of V2XSeekHelpAdapter whose shape I would have to guess. The simplest faithful mapping is to keep, in this view, a list of the entities in the same order show() hands them to the adapter. Since show() adds exactly one entity per call and appends it, the index in that list should match the adapter position, as long as nothing else adds to the adapter, which is probably the case since addData and clearData are driven from here.

With that list in place, the idle branch of the scroll listener can pass mCurPosition to a small private method that looks the entity up and makes it the voice target. The method has to tolerate -1, which LinearLayoutManager returns when no item is fully visible, and any position beyond the list; in both cases it leaves mMarkerEntity alone rather than clearing it, so a half-scrolled state does not silence voice commands. With the PagerSnapHelper in place a fling settles on one item, so in practice the idle position should be the item on screen.

I keep show() setting mMarkerEntity to the newly added entity. An arriving request is the likeliest thing the driver wants to react to, and changing that would alter what callers get today. Scrolling the list to the new item on arrival is another option the code hints at, but that changes what the driver sees rather than fixing which request voice acts on, so I leave the display alone. The comment on show() needs a small correction: the new entity is the voice target only until the driver scrolls to another item.

On detach the window already clears the adapter data, drops the click listener and nulls mMarkerEntity. The new list must be cleared there too, otherwise it would keep references to entities after the adapter let go of them, and the position mapping would no longer line up with an empty adapter. The field comment on mMarkerEntity says it is the entity most recently passed to show(), which stops being true, so I rewrite it to describe both ways it is set and keep the note that voice does nothing while it is null. A new ArrayList import is needed for the list.

Take three calls to show() with lists whose first entities are A, B and C. The adapter holds A, B, C and mMarkerEntity is C. The driver flings back so position 0 settles fully on screen; mCurPosition becomes 0. Under the present lines a voice "navigate" calls startNavi with C's latitude and longitude. Under the new lines the idle callback sets mMarkerEntity to A, so navigation goes to A's coordinates and a voice "chat" sends A's sn and user details. If a fourth request D then arrives, show() makes D the target again, matching today's behaviour for new arrivals.

Edge cases: an empty or null list in show() still returns early and touches neither the adapter nor the new list, so the two stay in step. A scroll that ends with no fully visible item yields -1 and keeps the previous target. The tap callbacks onViewChatClick and onViewNaviClick take their entity or coordinates straight from the adapter and are untouched.

A test should add three entities through show(), simulate an idle scroll with position 0 fully visible, fire the navi voice callback and check that the route goes to the first entity's coordinates; then check that -1 leaves the target unchanged, that a later show() retargets to the newest entity, and that after detach the voice callbacks do nothing.

@@ -37,6 +37,7 @@
 import com.pridator.service.module.IMogoRegisterCenter;
 import com.pridator.utils.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,10 +59,16 @@
     IMogoRegisterCenter mMogoRegisterCenter = null;
     private V2XWindowStatusListener mV2XWindowStatusListener;
     /**
-     * The entity most recently passed to show(). Voice commands act on it, and do nothing while it
-     * is null: before the first show() and after detach.
+     * The target for voice commands. show() sets it to the entity it adds; once scrolling settles
+     * on a fully visible item, it becomes the entity at that position. Voice commands do nothing
+     * while it is null: before the first show() and after detach.
      */
     private V2XSpecialCarRes.V2XMarkerEntity mMarkerEntity;
+    /**
+     * The entities handed to the adapter, in the order show() added them, so an adapter position
+     * maps back to its entity. Cleared on detach together with the adapter data.
+     */
+    private final List<V2XSpecialCarRes.V2XMarkerEntity> mShownEntities = new ArrayList<>();
 
     /**
      * Takes the context held by V2XServiceManager, so the window can be built without passing one.
@@ -113,6 +120,8 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         mCurPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
                         Logger.d(TAG, "v2x 故障求助 当前显示位置==="+mCurPosition);
+                        // Voice commands follow the item the driver has scrolled to.
+                        updateVoiceTarget(mCurPosition);
                     }
                 }
             }
@@ -235,6 +244,7 @@
         synchronized(V2XSeekHelpWindow.class) {
             mMogoRegisterCenter.unregisterMogoNaviListener("V2X_UI");
         }
+        mShownEntities.clear();
         mMarkerEntity = null;
     }
 
@@ -303,11 +313,23 @@
             return;
         }
         // Only the first entity is used: a list of three adds one item, and each later call adds
-        // one more and becomes the voice target.
+        // one more and becomes the voice target until the driver scrolls to another item.
         V2XSpecialCarRes.V2XMarkerEntity entity = entityList.get(0);
         mAdapter.addData(entity);
+        mShownEntities.add(entity);
         mAdapter.notifyDataSetChanged();
         mMarkerEntity = entity;
+    }
+
+    /**
+     * Points voice commands at the entity shown at the given adapter position. A position of -1,
+     * or one outside the entities shown so far, leaves the current target as it is.
+     */
+    private void updateVoiceTarget(int position) {
+        if (position < 0 || position >= mShownEntities.size()) {
+            return;
+        }
+        mMarkerEntity = mShownEntities.get(position);
     }
 
     @Override
